The repeat line under each schedule row is hard to read and sometimes wrong. A yearly reminder shows a bare "25/12", and readers have to guess whether the day or the month comes first. A one-off reminder formats its date in the device language, while every other word in the line is English. A weekly reminder with no days ticked shows nothing at all. A repeat mode the row does not know keeps whatever text the recycled row showed before. The repeat line should always describe the item it sits on, in unambiguous English.

The last part of binding a schedule row is a switch on `item.getRepeatMode()` that fills `tvWhen` or, for mode 1, the seven weekday labels. Each mode writes its own English sentence: "Repeat daily", "Repeat monthly on " plus an ordinal, "Repeat yearly on " plus a day and month, the last-day sentence, and "On " plus a formatted date. The sentences are fine in spirit. Several of them fail in ways a user would notice.

The yearly case builds its text as `item.getDayOfMonth() + "/" + (item.getMonthOfYear() + 1)`. For day 22 of month index 11 the row reads "Repeat yearly on 22/12". That one is clear only because 22 cannot be a month. For day 3 of month index 4 it reads "Repeat yearly on 3/5", which half the world reads as the 3rd of May and the other half as the 5th of March. The monthly case already writes its day as an English ordinal, so the yearly case can reuse that ordinal and spell the month out. The same item then gives "Repeat yearly on 3rd May", and nobody has to guess.

The one-off case formats `alarmDate` with `new SimpleDateFormat("E, dd MMM yyyy")`, which uses the default locale. On a device set to another language, the weekday and month names come out in that language and sit inside the English "On ..." sentence, next to English rows for the other modes. Pinning the formatter to `Locale.ENGLISH` makes the line match the rest of the row. For 5 June 2024 it gives "On Wed, 05 Jun 2024" on any device. I considered moving all these sentences into string resources so they could be translated. That needs new entries in the resource files, and those are outside this class. The smaller and consistent step is to keep the row in one language, which is what the hard-coded words already assume.

For the month name I use `DateFormatSymbols(Locale.ENGLISH).getMonths()` indexed by `item.getMonthOfYear()`. I don't ask `alarmDate` for its display name. `alarmDate` is a lenient `Calendar` set from the item's year, month and day. A yearly item on 29 February, in a year without that day, rolls over to 1 March. Asking the calendar for the month would then print "29th March". Indexing by the stored month avoids that. The months array from `DateFormatSymbols` has thirteen entries, and the last one is empty, so I index it only for months 0 to 11. Any other stored value falls back to the old `month + 1` number rather than printing an empty name or throwing.

The ordinal suffix is currently one dense conditional expression inside case 2. It picks from `new String[] {"st", "nd", "rd"}[day % 10 - 1]`. Now that two cases need it, it becomes a small private static helper. I also rewrite it in the usual shape: numbers whose last two digits are 11 to 13 take "th", then the last digit picks "st", "nd" or "rd", and everything else takes "th". For days 1 to 31 it gives exactly what the old expression gave: 1st, 2nd, 3rd, 4th to 10th, 11th to 13th, 14th to 20th, 21st to 23rd, 24th to 30th, 31st. The difference is at the edges. The old expression indexed the array with a negative number for a negative day not divisible by ten and threw. The helper's default branch returns "th" for 0 and below. A corrupt stored day now shows a strange number in the row instead of crashing the bind.

Mode 1 hides `tvWhen` and shows one label per true repeat flag. If every flag is false, nothing in the repeat area is visible, and the row gives no hint of how it repeats. That is a real state, not a theoretical one. It is probably reachable whenever the editing screen lets the user untick the last day. I compute whether any flag is set. If one is, `tvWhen` stays gone as today. If none is, `tvWhen` stays visible and says "Repeat weekly, no days selected". The seven label lines stay as they are, because for an empty selection they all resolve to GONE anyway.

The comment above the switch says plainly that any other mode value matches no case and leaves `tvWhen` as it was. Rows are recycled, and the rest of the binding carefully resets what it touches: the day labels are all hidden first, and a null reminder text is cleared. `tvWhen` is the one view that can carry the previous item's sentence into a row whose mode the switch does not know. A default branch that hides `tvWhen` and clears its text closes that gap. I chose hiding over a generic fallback sentence. An unknown mode has nothing truthful to say, and an invented description would be worse than none. That comment has to change with the code, so it now says that unknown values hide the line.

The two yearly locals need their own names. Locals declared in one case of a Java switch are in scope for the rest of the switch block, and case 2 already declares `day`. I use `yearDay` and `month` in case 3 so the two cases do not clash.

The remaining sentences stay word for word. "Repeat daily", "Repeat monthly on " followed by the day and its suffix, and "Repeat monthly on last day of the month" do not change, so users see no difference for those modes. The time line, the sound summary, the switch and the click listeners are outside this work and keep their behaviour.

Two imports are needed: `java.text.DateFormatSymbols` for the month names and `java.util.Locale` for pinning the language. Both are in the standard library. They go in alphabetical order beside the existing `java.text` and `java.util` imports.

Two examples show the before and after. Take a yearly item with day 1 and month index 0. Today it reads "Repeat yearly on 1/1". After the change it reads "Repeat yearly on 1st January". Take a weekly item with all seven flags false. Today its row shows the time and text with an empty repeat area. After the change the row shows "Repeat weekly, no days selected" in `tvWhen`.

A test should pin the helper's output across the whole day range. It should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, plus 0 and a negative number, to prove the helper no longer throws. For binding, a Robolectric-style test can bind a yearly item and check the spelled-out month. It can bind a one-off item under a non-English default locale and check the English names. It can bind a weekly item with no flags and check the fallback sentence. It can also bind an item with an unknown mode into a holder that previously showed "Repeat daily" and check that `tvWhen` ends up gone and empty.

One caller builds this adapter from the schedule list activity with the interactor and the repository. The constructor and the adapter's public surface do not change, so that call keeps compiling and behaving as before. The helper is private and static and is reached only from binding.

@@ -19,10 +19,12 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.repositories.DataRepository;
 import app.prisatra.schedule.list.coroutines.ScheduleListInteractor;
@@ -187,7 +189,8 @@
       Calendar alarmDate = Calendar.getInstance();
       alarmDate.set(item.getYear(), item.getMonthOfYear(), item.getDayOfMonth(), item.getHour(), item.getMinute());
       // Modes: 0 daily, 1 on chosen weekdays, 2 monthly on a day, 3 yearly, 4 once on a date, 5 on
-      // the last day of the month. Any other value matches no case and leaves tvWhen as it was.
+      // the last day of the month. Any other value falls to the default branch, which hides and
+      // clears tvWhen so a recycled row does not keep the description of its previous item.
       switch (item.getRepeatMode()) {
         case 0:
           tvWhen.setVisibility(View.VISIBLE);
@@ -195,8 +198,16 @@
           break;
         case 1:
           // The weekday labels take the place of tvWhen, and each label shows only when its repeat
-          // flag is true.
-          tvWhen.setVisibility(View.GONE);
+          // flag is true. With no flag set no label would show, so tvWhen stays and says so.
+          boolean anyDay = item.getRepeatMon() || item.getRepeatTue() || item.getRepeatWed()
+              || item.getRepeatThu() || item.getRepeatFri() || item.getRepeatSat()
+              || item.getRepeatSun();
+          if (anyDay) {
+            tvWhen.setVisibility(View.GONE);
+          } else {
+            tvWhen.setVisibility(View.VISIBLE);
+            tvWhen.setText("Repeat weekly, no days selected");
+          }
 
           tvMon.setVisibility(item.getRepeatMon() ? View.VISIBLE : View.GONE);
           tvTue.setVisibility(item.getRepeatTue() ? View.VISIBLE : View.GONE);
@@ -210,17 +221,20 @@
           tvWhen.setVisibility(View.VISIBLE);
           // English ordinal: 1st, 2nd, 3rd, 11th to 13th, 21st...
           int day = item.getDayOfMonth();
-          // Day 11 gives 11/10 == 1, so "th". Day 22 gives 22%10 == 2, so index 1, "nd". Day 30
-          // gives 30%10 == 0, so "th". Day 3 gives "rd". Every day from 10 to 19 takes "th"
-          // through the /10 test.
-          String suffix = day / 10 == 1 || day % 10 > 3 || day % 10 == 0 ? "th" : new String[] {"st", "nd", "rd"}[day % 10 - 1];
-          tvWhen.setText("Repeat monthly on " + day + suffix);
+          tvWhen.setText("Repeat monthly on " + day + ordinalSuffix(day));
           break;
         case 3:
           tvWhen.setVisibility(View.VISIBLE);
-          // Months are zero-based as in Calendar, so the +1 shows day 25 of month index 11 as
-          // 25/12.
-          tvWhen.setText("Repeat yearly on " + item.getDayOfMonth() + "/" + (item.getMonthOfYear() + 1));
+          // Months are zero-based as in Calendar. The month is written out by name, so day 25 of
+          // month index 11 shows as "25th December" instead of a numeric 25/12 whose order of day
+          // and month a reader has to guess. The name comes from the stored month, not from
+          // alarmDate, which a lenient Calendar may have rolled into the next month.
+          int yearDay = item.getDayOfMonth();
+          int month = item.getMonthOfYear();
+          String monthName = month >= 0 && month < 12
+              ? new DateFormatSymbols(Locale.ENGLISH).getMonths()[month]
+              : String.valueOf(month + 1);
+          tvWhen.setText("Repeat yearly on " + yearDay + ordinalSuffix(yearDay) + " " + monthName);
           break;
         case 5:
           tvWhen.setVisibility(View.VISIBLE);
@@ -229,10 +243,37 @@
         case 4:
           tvWhen.setVisibility(View.VISIBLE);
           // The pattern gives the short weekday name, a two-digit day, the short month name and a
-          // four-digit year, formatted in the default locale.
-          tvWhen.setText("On " + new SimpleDateFormat("E, dd MMM yyyy").format(alarmDate.getTime()));
-          break;
-      }
+          // four-digit year, formatted in English like the rest of the row.
+          tvWhen.setText("On " + new SimpleDateFormat("E, dd MMM yyyy", Locale.ENGLISH).format(alarmDate.getTime()));
+          break;
+        default:
+          // An unknown mode has no description; the line is hidden and cleared so a recycled row
+          // does not keep the text of its previous item.
+          tvWhen.setVisibility(View.GONE);
+          tvWhen.setText(null);
+          break;
+      }
+    }
+  }
+
+  /**
+   * English ordinal suffix for a day number: 1st, 2nd, 3rd, 4th, 11th to 13th, 21st, 22nd, 23rd,
+   * 31st. Numbers that end in 0 or in 4 to 9, and anything below 1, take "th".
+   */
+  private static String ordinalSuffix(int day) {
+    int lastTwo = day % 100;
+    if (lastTwo >= 11 && lastTwo <= 13) {
+      return "th";
+    }
+    switch (day % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
     }
   }
 
